The payment autocomplete suggests every number that contains the typed text, wherever in the number that text occurs. The suggestion rows show each number as plain text, though, so the user has to search every row to see why it was offered. With long, similar numbers this is slow, and picking the wrong one is easy.

Please show the matching parts of each suggested number in bold, following the same case and whitespace rules as the filter. With no query, numbers should look as they do now. Choosing a suggestion must still put the plain number into the field.

When a row is bound, getView assigns countryItem.number straight to textViewCountry.text. The row therefore carries no trace of the query that selected it. The filter, on the other hand, accepts an item when the query occurs anywhere in its number, so a match can sit at the start, in the middle or at the end. That combination is the awkward part: the rule is permissive, and the display does not show where it applied.

The missing piece is that getView does not know the query. performFiltering computes filterPattern as a local value and drops it once the suggestions are built. The adapter has to remember the pattern that belongs to the items it currently displays. I keep it in a private property, highlightPattern, which starts as an empty string so that rows bound before any filtering look exactly as they do today.

The place where that property is assigned matters. performFiltering runs on a worker thread, while rows are bound on the main thread. If I stored the pattern there, a row bound while filtering is still in progress could show an old item with a new pattern. publishResults runs on the main thread and is where the visible items are swapped, so the pattern belongs there. I set it before clear(), because clear() can itself notify observers, and the pattern should already be current by then.

The pattern must follow the same rules in both places. Today the lowercasing and the trimming of characters up to the space character are written inline in performFiltering. I move them into toFilterPattern and call it from performFiltering and publishResults, so the bold text cannot drift away from the filter's own idea of the query. The function accepts null and returns an empty string for it, since publishResults may receive a null constraint. performFiltering keeps its own check for a null or empty constraint, so the set of suggestions does not change.

One alternative is to prepare the styled text inside performFiltering and publish that. However, the results are AutoCompleteModel objects, and convertResultToString casts the chosen one back to that type to read its number. Publishing something else would disturb the selection path for a purely visual gain. Styling at bind time leaves the items alone, so the text that reaches the field is still the plain number with no spans.

For the search itself I use indexOf on the original number with ignoreCase = true, and not on a lowercased copy. Lowercasing can change the length of some strings, and offsets taken from such a copy could then point at the wrong characters or past the end. With the original string, every offset is valid for the SpannableString built from it. The cost is a small difference for unusual characters: an item may pass the lowercase comparison and still yield no position. In that case highlightMatches returns the plain number, which is a reasonable fallback.

Take the query "  12" and the number "9912". Under the present lines the pattern is "12", the item is accepted, and the row shows "9912" in a single style. With the change, the pattern is the same and the item is still accepted, but "12" is found at index 2 and a bold span covers offsets 2 to 4. For the query "1" and the number "1121", the search finds positions 0, 1 and 3, so three characters become bold and the "2" stays plain. I mark every occurrence that does not overlap an earlier one, because the filter gives no preference to the first.

A query made only of spaces needs care. It is not empty, so it goes through the comparison branch, trims to an empty pattern and matches every number. An empty pattern would also be found at index 0 again and again without advancing, so highlightMatches returns early when the pattern is empty. That same check covers a null or empty constraint. Reused rows need nothing extra, since assigning the text replaces whatever spans the previous item had.

A test should publish results for a query such as "  12", bind a row for "9912", and check that exactly one StyleSpan covers offsets 2 to 4. It should also check that "1" on "1121" gives three spans, and that a null, empty or blank query gives none. A query typed in another case should still mark the letters of a number that contains them. Finally, convertResultToString should return the bare number after a filtered query. Because spans and views are involved, these tests probably need an Android environment or a simulated one. Whether bold stands out enough also depends on the row layout's own text style, which still has to be checked on a device.

@@ -1,12 +1,18 @@
 /*
- * Adapts AutoCompleteModel suggestions for an autocomplete field, showing each item's number. A
- * full copy of the list is taken at construction. The filter searches that copy, and
+ * Adapts AutoCompleteModel suggestions for an autocomplete field, showing each item's number with
+ * the parts that match the current query in bold.
+ *
+ * A full copy of the list is taken at construction. The filter searches that copy, and
  * publishResults swaps the adapter's visible items for the matches. Each new query therefore
  * starts from all items, not from the previous result.
  */
 package com.veldevo.online.legacy.util.widget.payment
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +47,42 @@
         val textViewCountry = convertView!!.findViewById<TextView>(R.id.itemAutoCompleteTextView)
         val countryItem = getItem(position)
         if (countryItem != null) {
-            textViewCountry.text = countryItem.number
+            textViewCountry.text = highlightMatches(countryItem.number)
         }
         return convertView
+    }
+
+    /**
+     * The pattern that selected the items now in the adapter, or an empty string when there is
+     * nothing to highlight. It is only read and written on the main thread.
+     */
+    private var highlightPattern: String = ""
+
+    /**
+     * The query is lowercased and trimmed of leading and trailing whitespace and control
+     * characters. It then matches anywhere in the number, so "  12" matches "9912".
+     */
+    private fun toFilterPattern(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().lowercase(Locale.getDefault()).trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the number with every occurrence of the current pattern in bold. The search runs on
+     * the number itself, because a lowercased copy may differ in length and shift the offsets.
+     */
+    private fun highlightMatches(number: String): CharSequence {
+        val pattern = highlightPattern
+        if (pattern.isEmpty()) {
+            return number
+        }
+        val highlighted = SpannableString(number)
+        var start = number.indexOf(pattern, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + pattern.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = number.indexOf(pattern, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private val countryFilter: Filter = object : Filter() {
@@ -55,11 +94,7 @@
             if (constraint == null || constraint.length == 0) {
                 suggestions.addAll(countryListFull)
             } else {
-                // The query is lowercased and trimmed of leading and trailing whitespace and
-                // control characters. It then matches anywhere in the number, so "  12" matches
-                // "9912".
-                val filterPattern =
-                    constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                val filterPattern = toFilterPattern(constraint)
                 for (item in countryListFull) {
                     if (item.number.lowercase(Locale.getDefault()).contains(filterPattern)) {
                         suggestions.add(item)
@@ -77,6 +112,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Set before the items change, so that no row is drawn with an outdated pattern.
+            highlightPattern = toFilterPattern(constraint)
             // The adapter contents are replaced in place, and listeners are told to redraw.
             clear()
             addAll(results.values as List<AutoCompleteModel>)
